When the header shows the logo inside its text, nothing tells a screen reader what the logo stands for, so the sentence has a hole in it. Callers should optionally be able to supply a description through `logoDescription`; headers that supply none must stay as they are.

`XtraHeaderView` takes only `text` and `modifier`. For a header with the logo, it builds the string from `prefix`, an inline content slot for `logoId`, and `suffix`. The slot comes from `appendInlineContent(logoId)` with no alternate text, so Compose falls back to its default, the replacement character U+FFFD. That character marks where the logo is drawn, but it carries no meaning for anything that consumes the header as text. The caller has no way to supply something better.

The alternate text of the inline content is the right place for the description, because it sits between `prefix` and `suffix` and keeps the reading order of the sentence. Describing the drawn image instead would probably make it a separate accessibility element, detached from the words around it. A fixed description inside the composable would be wrong too, since the wording has to be localised and fit the sentence. I therefore add a nullable `logoDescription` as the last parameter with a default of null, so existing calls compile unchanged and take the same `appendInlineContent(logoId)` path.

Take a `prefix` of "Welcome to " and a `suffix` of " today". The present string is "Welcome to ", then U+FFFD, then " today". With `logoDescription` set to "our shop", it becomes "Welcome to our shop today", while the placeholder still covers the description on screen. With null, the string still contains U+FFFD.

Compose rejects an empty alternate text with an exception, so an empty description must not reach that call. A description of only spaces is legal but says nothing, so `isNullOrBlank` sends both cases to the existing call. A header without the logo tag has no slot to describe, and the parameter's documentation says that it has no effect there. A test should pin down the semantics text for a real description, for null and for an empty string, and it should check that the description is not announced twice.

@@ -23,10 +23,18 @@
 import com.zalrelio.xtra.R
 import com.zalrelio.xtra.presentation.util.rememberTextParts
 
+/**
+ * Shows [text] as a bold header, with the logo drawn inline where the logo tag stands.
+ *
+ * [logoDescription] takes the place of the logo wherever the header is read as text, for example
+ * by a screen reader, so it should fit into the sentence around the tag. When it is null or blank,
+ * the logo has no description. It has no effect on a [text] without the tag.
+ */
 @Composable
 fun XtraHeaderView(
     text: String,
     modifier: Modifier = Modifier,
+    logoDescription: String? = null,
 ) {
     // One style serves both branches, and the logo placeholder takes its size from this fontSize.
     val headerTextStyle = TextStyle(
@@ -59,7 +67,13 @@
             ),
             headerText = { logoId ->
                 append(prefix)
-                appendInlineContent(logoId)
+                // Inline content rejects an empty alternate text, and a blank one says nothing,
+                // so both fall back to the default replacement character.
+                if (logoDescription.isNullOrBlank()) {
+                    appendInlineContent(logoId)
+                } else {
+                    appendInlineContent(logoId, alternateText = logoDescription)
+                }
                 append(suffix)
             }
         )
